Lists of followed users need a consistent alphabetical heading for each user. Today the entity only gives back the raw letter, so "b", "B" and an empty value would read as different or blank headings. Provide heading text that is always one capital letter from A to Z, or "#" for everyone else, using the nickname when no letter is set. The saved letter must stay as it is.

The entity has a letter for each followed user, and getLetter simply returns the field. That is right for storage but poor as text on a screen. Nothing in the getter or setter settles case, trims spaces or covers a value that is absent. A screen that groups people by this value would therefore have to clean it up itself, and two screens could easily do so differently. The letter is probably meant for such an alphabetical grouping; its name and its place beside the nickname suggest that.

The obvious shortcut is to tidy the value inside getLetter or setLetter, but I don't want that. UserAttentionDao reads entity.getLetter() when it binds a row, so a getter that returned "#" for an absent letter would write "#" into the database the next time the entity is saved. Changing the setter would likewise alter what callers hand in. I prefer a separate read-only method, getSectionTitle, which works out the heading on demand and leaves the field, its getter and its setter alone. The "#" becomes a public constant, OTHER_SECTION, so a screen that wants that group last can compare against it and not repeat the character.

The rule is short. If the letter has any text, it decides the heading; otherwise the nickname does. The first character after trimming is put in upper case and kept only if it falls between A and Z. With letter "b", getLetter gives "b" and the heading is "B". With letter null and nickname " anna", getLetter gives null, which has no use as a heading, while the new method gives "A". If both are blank, the heading is "#".

A letter that is present but outside the alphabet, such as "#" or "7", gives "#" even when the nickname starts with a Latin letter. I do this on purpose: whoever filled in the letter has already placed the user, and the nickname should only help when there is nothing to go on. A nickname in another script without a letter also lands under "#", since turning it into a Latin initial needs a transliteration table that doesn't belong in this entity. Upper-casing one char with Character.toUpperCase doesn't depend on the device language, so an "i" becomes "I" everywhere.

The new constant is static, so it should not become a column, though a build with the greenDAO plugin should confirm that the schema is unaffected. Screens have to call the new method to benefit, and until they do they keep what they get now. A test should pin down lower and upper case, surrounding spaces, the fallback to the nickname, a letter of "7" with a Latin nickname, and both values blank. It should also check that getLetter still returns exactly what was set after the heading has been read.

@@ -6,6 +6,11 @@
 
 @Entity
 public class UserAttention {
+    /**
+     * Heading for users who fit under none of the letters A to Z.
+     */
+    public static final String OTHER_SECTION = "#";
+
     @Id(autoincrement = true)
     private long uid;
     private String nickname;
@@ -107,6 +112,27 @@
         return this.letter;
     }
 
+    /**
+     * Heading under which this user is listed: one capital letter from A to Z,
+     * or {@link #OTHER_SECTION}. The nickname is used when no letter is set.
+     * The stored letter is left as it is.
+     */
+    public String getSectionTitle() {
+        String source = hasText(this.letter) ? this.letter : this.nickname;
+        if (!hasText(source)) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(source.trim().charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(first);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setLetter(String letter) {
         this.letter = letter;
     }
